Routes are built with a bare kind number from 0 to 13, and nothing stops a wrong one. Any value outside the handled cases, such as 14 or -1, quietly falls to the default branch and shows the series details screen. A mistyped or stale number in the navigation graph therefore opens the wrong screen, and nobody finds out until the route is visited. Callers need readable names for each route kind, and an unknown kind should be refused as soon as the route is built. Every valid kind must keep showing the screen it shows today.

Today the constructor stores whatever int it is given in kind. The typed invoke switches on it with explicit cases 0 through 12, and everything else goes to the default branch. That branch builds an l_2 of kind 8 and a RouteNavigationCallback of kind 4 and calls LibraryScreensKt.seriesDetailsScreen. So the series details screen has no case label of its own. It is simply whatever falls through, and any out-of-range number lands on the same screen. The class doc says this outright ("any other value falls to the default branch"), and the comment above the default case repeats it.

The weakness is that a kind is a magic number with no name, and a bad one fails silently. With new ComposableRoute(nav, 14), the boxed invoke casts its arguments and forwards them. The typed invoke misses every case and renders seriesDetailsScreen, wired to callbacks that open vod/episode routes. Nothing throws or warns. The same happens for -1. Whoever registers routes has to know by heart that 5 is home and 11 is search, and a slip shows up only as a wrong screen at runtime.

I want two things. The first is a named constant for each kind the switch understands, one per screen, from RESUME at 0 through SERIES_DETAILS at 13. The default branch serves series details, and the kinds are most likely numbered in sequence, so 13 is probably the value callers use for it today. That still has to be checked against the route registration before I rely on it. The second is a check in the constructor that rejects any kind outside RESUME to SERIES_DETAILS with an IllegalArgumentException naming the value.

I considered other placements for the check. Throwing from the default branch of the typed invoke would mean adding an explicit series details case. It would also move the failure into composition, where it surfaces late, inside the composer, and only when that route is actually shown. The boxed invoke has its own default branch as well, so the rule would be split across two switches. Replacing the int with an enum would change the constructor signature that every route registration uses. The constructor is the one place every instance passes through, and it runs while the graph is being built. The existing int constructor keeps its signature, so callers passing valid numbers compile and behave exactly as before.

Examples make the difference concrete. new ComposableRoute(nav, 13) renders seriesDetailsScreen with l_2 kind 8 and RouteNavigationCallback kind 4, both now and afterwards, and RouteNavigationCallback kind 4 still produces vod/episode/15?fromStart=false for id 15. new ComposableRoute(nav, 14) currently builds fine and later shows the series details screen. Afterwards it throws IllegalArgumentException("Unknown route kind: 14") at construction. A caller writing new ComposableRoute(nav, ComposableRoute.HOME) gets 5 and the same HomeScreen it gets today.

For edge cases, the bounds are inclusive, so 0 and 13 are accepted while -1 and 14 are refused. The switch labels stay numeric. That keeps the case bodies untouched, and each constant's value sits next to a doc line naming the screen its case calls. The boxed invoke needs no change, because every kind that reaches it is now valid. The claim in the field doc, that the boxed invoke treats every value the same way, also still holds.

The comments have to follow the code. The class doc must say that kind 13 is served by the default branch and that other values are rejected when the route is built. The comment on the default case must stop saying that any kind outside 0 to 12 lands there. The field doc for kind can state that the value is always one of the constants.

A test should pin down four things. Every constant from RESUME to SERIES_DETAILS constructs without error. -1 and 14 throw IllegalArgumentException with the value in the message. Each constant equals the case number whose screen its name describes, for example SEARCH equal to 11 and MOVIE_DETAILS equal to 12. A route built with SERIES_DETAILS still reaches seriesDetailsScreen.

@@ -42,13 +42,44 @@
 import app.compose.applier.s0;
 
 /**
- * Kind values 0 to 12 each have a case; any other value falls to the default branch, which calls
- * LibraryScreensKt.seriesDetailsScreen.
+ * Kind values 0 to 12 each have a case; kind 13 (SERIES_DETAILS) is served by the default branch,
+ * which calls LibraryScreensKt.seriesDetailsScreen. The constructor rejects any other value, so no
+ * route reaches the default branch by accident.
  */
 public final /* synthetic */ class ComposableRoute implements Function4 {
 
+    /** Shows ResumeScreen. */
+    public static final int RESUME = 0;
+    /** Shows PlaylistsScreen. */
+    public static final int PLAYLISTS = 1;
+    /** Shows SettingsScreen. */
+    public static final int SETTINGS = 2;
+    /** Shows ActivationScreen. */
+    public static final int ACTIVATION = 3;
+    /** Shows LiveTvScreen. */
+    public static final int LIVE_TV = 4;
+    /** Shows HomeScreen. */
+    public static final int HOME = 5;
+    /** Shows the guide screen. */
+    public static final int GUIDE = 6;
+    /** Shows SectionsScreen. */
+    public static final int SECTIONS = 7;
+    /** Shows the movie library screen. */
+    public static final int MOVIES = 8;
+    /** Shows the series library screen. */
+    public static final int SERIES = 9;
+    /** Shows RadioSection. */
+    public static final int RADIO = 10;
+    /** Shows SearchScreen. */
+    public static final int SEARCH = 11;
+    /** Shows the movie details screen. */
+    public static final int MOVIE_DETAILS = 12;
+    /** Shows the series details screen; the highest accepted kind. */
+    public static final int SERIES_DETAILS = 13;
+
     /**
      * Selects the case in the typed invoke; the boxed invoke treats every value the same way.
+     * Always one of the kind constants, from RESUME to SERIES_DETAILS.
      */
     public final /* synthetic */ int kind;
 
@@ -59,6 +90,9 @@
     public final /* synthetic */ b0_2 navController;
 
     public /* synthetic */ ComposableRoute(b0_2 navController, int i) {
+        if (i < RESUME || i > SERIES_DETAILS) {
+            throw new IllegalArgumentException("Unknown route kind: " + i);
+        }
         this.kind = i;
         this.navController = navController;
     }
@@ -440,7 +474,8 @@
                 }
                 LibraryScreensKt.movieDetailsScreen(onPlay, (Function2) rememberedValue26, composer, 0);
                 return;
-            // Any kind outside 0 to 12 lands here: seriesDetailsScreen gets l_2 kind 8 and
+            // Only SERIES_DETAILS lands here, since the constructor rejects kinds outside RESUME
+            // to SERIES_DETAILS: seriesDetailsScreen gets l_2 kind 8 and
             // RouteNavigationCallback kind 4, whose route for id 15 is
             // vod/episode/15?fromStart=false.
             default:
